Buttons can be put into the buttons layout but never taken out. Destroying a button only forgets its id: its view stays in the table and keeps its equal share of the space. If the layout is showing, an animated button also keeps running, because the start and stop passes no longer reach it. There is also no way to pull a button out of the table for a while and put it back later.

Wanted: a public way to take one button out of the table, returning 0 or 1 like the other calls. Destroying a button should also stop it and free its slot.

Today a button's life has a way in and no way out. createButton stores it in the map, and addButton wraps its view in a fresh LinearLayout and appends that wrapper to mButtonsLayout.table. destroyButton only maps the id to null, and its own comment says a view already added stays in the table. Nothing else ever calls removeView on the table except hideButtonsLayout, and that detaches the whole table.

Every wrapper gets linparams.weight = 1, so every wrapper still in the table takes an equal share of it. Take the test setup: a 300 by 100 table with orientation 0, holding a static button "s" and an animated button "a". Each gets half the width. After destroyButton("a") the map entry for "a" is null, but its wrapper and its last image still sit in the table, and "s" keeps only half the space. With the new lines, destroying "a" takes its wrapper out, and "s" is the only weighted child left, so it gets the whole table.

There is a quieter problem too. showButtonsLayout calls Start on every non-null entry, and hideButtonsLayout calls Stop on every non-null entry. Once destroyButton nulls the entry, a button that was started while the layout was shown is never stopped. For an animated button that is probably a frame animation that keeps ticking on a view nobody can reach. So destroyButton should call Stop itself when mButtonsVisible is set, and it should do so before the entry is nulled. Calling Stop on a button that was never started should be fine. The zero-size early return in showButtonsLayout leaves the flag set without starting anything, and hideButtonsLayout already calls Stop on every button in that case.

The second half of the request is a public removeButton(id). It takes the button's view out of the table but leaves the map entry alone. The button is still found by id, can be given images, and is still started and stopped together with the layout. Later it can go back in through addButton. Today a second addButton for the same id would almost certainly fail, because lin.addView(but.getView()) would get a view that already has a parent, and Android refuses that. Once the view is detached it has no parent again, so addButton works unchanged: it builds a new wrapper and appends it at the end. The button therefore comes back last, not in its old position. I accept that; keeping positions would mean storing an index per button for little gain.

I want to know which wrapper belongs to which button without a new map in AndroidButtonsLayout. A map would have to be kept in step with createButtonsLayout, which replaces the whole layout, and with destroyButton. The view tree already records the link: the button's view has exactly one parent, the wrapper that addButton created, and that wrapper's parent is the table. So a private helper, detachButtonView, reads but.getView().getParent(). If there is no parent, the view was never added and the helper reports false. Otherwise it removes the view from the wrapper and the wrapper from its own parent, if it has one. It casts getParent() to ViewGroup in the same way hideButtonsLayout already does. It does not care whether the table is currently attached to mContainer, so removing a button while the layout is hidden works as well.

removeButton returns 1 for an unknown or destroyed id, as its siblings do. It also returns 1 for a button that exists but is not in the table, since there is nothing to remove, and 0 only when a view was actually detached. destroyButton keeps its current return values and ignores the helper's result, because destroying a button that was never added is still a valid destroy. That matters for the existing behaviour: in the test sequence, destroyButton("a") gives 0, then showButton("a"), hideButton("a") and destroyButton("a") give 1, and all of that stays so. Only the table contents and the running state of "a" differ afterwards. removeButton reads mButtonsLayout through findButton, so like every other lookup it needs createButtonsLayout to have run first. The header comment already states that rule.

Several comments become false and need mending. The destroyButton comment must no longer say the view stays in the table. It should explain that the start and stop loops skip the null entry, and that this is why the stop happens in destroyButton. The weight comment in addButton should say the space is shared among the buttons currently in the table, not among all buttons ever added. The file header should mention that a button can be taken out again and re-added, and that destroyButton also frees its slot.

I considered having removeButton stop the button as well. But the entry stays in the map, so the next hideButtonsLayout stops it anyway, and the next showButtonsLayout would start it regardless. Stopping it early would only leave it out of step with its siblings.

A test should pin down four things. After addButton, removeButton and addButton again on the same id, both calls return 0 and the table has one child, not two and not an exception. removeButton gives 1 for "x", for a created but never added button, and for a destroyed id. After destroying one of two added buttons while the layout is shown, the table has exactly one child. The destroyed animated button's drawable should no longer be running once destroyButton returns.

@@ -4,8 +4,9 @@
  * activity content. createButtonsLayout must run before any call that looks up a button, since
  * findButton reads mButtonsLayout. A button is then created, given images, added to the table and
  * shown; showButtonsLayout attaches the table and starts every button, and hideButtonsLayout stops
- * them and detaches it. Public methods return 0 on success and 1 when the button or layout is
- * missing.
+ * them and detaches it. removeButton takes a button's view back out of the table so that addButton
+ * can place it again later, and destroyButton frees the button's slot in the same way. Public
+ * methods return 0 on success and 1 when the button or layout is missing.
  */
 package com.garbevel.util.buttons;
 
@@ -144,7 +145,7 @@
         	break;
         }
         
-        // Each wrapper gets weight 1, so all added buttons share the table's space equally.
+        // Each wrapper gets weight 1, so the buttons currently in the table share its space equally.
         linparams.weight = 1;
 
         lin.setLayoutParams(linparams);
@@ -156,6 +157,17 @@
         return 0;
 	}
 	
+	public int removeButton(String id)
+	{
+		AndroidButton but = findButton(id);
+		
+		if (but == null) return 1;
+		
+		// The button stays in the map, so it can be passed to addButton again and is still
+		// started and stopped together with the layout. A button not in the table gives 1.
+		return detachButtonView(but) ? 0 : 1;
+	}
+	
 	public int destroyButton(String id)
 	{
 		AndroidButton button = findButton(id);
@@ -163,7 +175,11 @@
 		if (button == null) return 1;
 		
 		// The id is mapped to null rather than removed, so later lookups return null and the start
-		// and stop loops skip it; a view already added stays in the table.
+		// and stop loops skip it. Since hideButtonsLayout will no longer reach it, a shown button is
+		// stopped here, and its view is taken out of the table so the others share the space.
+		if (mButtonsVisible) button.Stop();
+		detachButtonView(button);
+		
 		synchronized (mButtonsLayout.buttons) 
 		{ mButtonsLayout.buttons.put(id, null); }
 		
@@ -264,6 +280,27 @@
 	}
 	
 	/**
+	 * Takes the button's view out of the wrapper addButton made for it, and the wrapper out of
+	 * the table. Returns false when the view was never added.
+	 */
+	private boolean detachButtonView(AndroidButton but)
+	{
+		View view = but.getView();
+		ViewGroup wrapper = (ViewGroup)view.getParent();
+		if (wrapper == null) return false;
+		
+		wrapper.removeView(view);
+		
+		ViewGroup table = (ViewGroup)wrapper.getParent();
+		if (table != null) 
+		{
+			table.removeView(wrapper);
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns null both for unknown ids and for ids cleared by destroyButton.
 	 */
 	private AndroidButton findButton(String id)
